The work detail header for a make-up artist is meant to show a round logo, but the logo spot is only round once the artist's picture has loaded. Until then, and for good when the artist has no logo or the download fails, the empty-image placeholder appears in its own uncropped shape. The card looks broken in those cases, and the shape jumps when a slow image finally arrives. The logo spot should be a circle in every state: loading, missing, failed and loaded. Loaded logos and the rest of the card should look as they do now.

The logo request in setViewData hands Glide two things through RequestOptions: the placeholder resource icon_empty_image and a MultiTransformation of CenterCrop followed by CircleCrop. Reading them side by side, it is easy to assume both apply to whatever lands in ivIcon. They do not. Glide runs transformations on the resource it decodes for the request, while a placeholder is set on the view exactly as it comes out of the app's resources. So the circle exists only for a logo that has actually arrived.

That would be a short flicker if the placeholder only covered loading time, but it covers more. The request sets neither an error nor a fallback drawable, and Glide then falls back to the placeholder for both a failed load and a null model. An artist without a logo, for whom the built path is probably null or empty, therefore keeps the uncropped placeholder for as long as the card is on screen. The cause is the same in all three cases, so one correction to the placeholder itself covers them all.

To put numbers on it, suppose the placeholder bitmap decodes to 300 by 200 pixels and the density is 2, so that 70 dp comes to 140 pixels. Under the present lines the view receives a 300 by 200 drawable with all four corners intact, and only its scale type decides how that is fitted. With a circle-cropped placeholder the scale is the larger of 140/300 and 140/200, which is 0.7. The picture becomes 210 by 140, 35 pixels fall off each side, and the result is a 140 pixel square with a circle drawn in it. The corner pixel lies about 99 pixels from the centre against a radius of 70, so it is transparent.

The second example is a merchant whose logo loads normally. Under the present lines the image goes through CenterCrop and then CircleCrop. Under the new ones it goes through the same two transforms in the same order, from the same path with the same width. The final picture does not change; only what precedes it does, so the switch from placeholder to logo no longer alters the outline.

I do the crop with Glide's own TransformationUtils.circleCrop rather than with a hand-written shader and canvas. Its output is centred and anti-aliased like that of CircleCrop, so the placeholder and the loaded logo share the same kind of edge. It needs a bitmap pool, which Glide.get(context) supplies, and a target width and height, for which logoSize serves. The bitmap it returns stays with the placeholder drawable and is never handed back to the pool, so nothing else can draw over it.

The alternative that suggests itself is a thumbnail request that loads icon_empty_image through the same transforms. It keeps everything inside Glide, but that request is asynchronous, so the spot may be empty for a moment before even the placeholder shows. It also makes the failure case depend on how the two requests overlap. A ready-made drawable passed to placeholder appears as soon as the request starts and is reused by Glide for the missing and failed cases without further settings. Clipping the ImageView would be another route, but it would move part of the shaping away from the request that already defines it.

Nothing in these options depends on the merchant, so I build them in the constructor, right after logoSize is computed, and keep them in a field. The order matters there: the crop reads logoSize, and calling it earlier would ask for a zero-sized bitmap. Applying the same RequestOptions on each bind is safe because apply copies its values into the request and leaves the options alone. The drawable belongs to one holder with one logo view, so no two views share it.

Decoding moves slightly with this. The placeholder is decoded once when the holder is created, on the main thread, plus one crop at 70 dp. Today Glide also resolves the placeholder resource on the main thread when the request begins, so this is the same kind of work with a small addition. For a header card I consider that acceptable.

One edge case deserves care. BitmapFactory.decodeResource returns null when a resource is not a bitmap file, for instance an XML drawable. The name and the mipmap folder suggest a plain image, but a swapped resource should not crash the card in its constructor. In that situation I pass the resource id to placeholder, as happens now. The spot then looks the way it does today and the screen keeps working.

The surrounding behaviour stays put. A null model still returns before the Glide call, and the name text is still set straight after it. WorkDetailHeaderAdapter creates the holder from a parent and passes the work's merchant to setView; both calls keep their form, because the new pieces are a private field and private methods. The comments have to follow, though: logoSize now also fixes the placeholder's diameter, and the remark on transform order belongs beside the transforms wherever they are built.

A test should pin the shape rather than the mechanism. Creating the holder from a parent, binding a merchant with no logo path and drawing the drawable of ivIcon into a bitmap should give a transparent corner and a painted centre, provided the placeholder itself is opaque in the middle. The same check with a path that fails to load covers the error case. A third one with a loadable image should confirm that the loaded logo replaces the placeholder and is still round.

What remains to be checked is the layout. If the logo view there is 70 dp square, as the existing constant suggests, the placeholder fits it pixel for pixel. If it is larger, the scale type probably stretches the drawable a little, which softens the edge but keeps the circle as long as the view is square. I leave the constant alone, since it also sets the requested image width.

@@ -4,10 +4,16 @@
  * parent ViewGroup, and that constructor inflates the layout itself because the View constructor
  * is private. A tap opens the merchant detail page through ARouter with the merchant id, but only
  * in customer mode. The row holding employed time and title is hidden when both values are empty.
+ * The logo spot is round in every state: the placeholder is cropped to a circle too, so a logo that
+ * is loading, missing or broken keeps the same outline as a loaded one.
  */
 package com.dratenia.hljmerchanthomelibrary.adapter.mc.viewholder.work;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,7 @@
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.bumptech.glide.request.RequestOptions;
 import com.dratenia.hljcommonlibrary.adapters.BaseViewHolder;
 import com.dratenia.hljcommonlibrary.models.CommentStatistics;
@@ -52,6 +59,7 @@
     @BindView(R2.id.ll_position)
     LinearLayout llPosition;
     private int logoSize;
+    private RequestOptions logoOptions;
 
     public WorkDetailHeaderMakeUpViewHolder(ViewGroup parent) {
         this(LayoutInflater.from(parent.getContext())
@@ -61,9 +69,11 @@
     private WorkDetailHeaderMakeUpViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
-        // 70 dp in pixels. Only the width goes to ImagePath; the Glide transforms below then shape
-        // the image whatever its height.
+        // 70 dp in pixels. ImagePath gets it as the width only; the Glide transforms then shape the
+        // loaded image whatever its height. It is also the diameter of the round placeholder, so it
+        // has to be set before the options are built.
         logoSize = CommonUtil.dp2px(itemView.getContext(), 70);
+        logoOptions = buildLogoOptions(itemView.getContext());
         itemView.setOnClickListener(v -> {
             HljViewTracker.fireViewClickEvent(v);
             if (!HljMerchantHome.isCustomer()) {
@@ -82,18 +92,50 @@
         });
     }
 
+    /**
+     * Builds the options of the logo request. They do not depend on the merchant, so one instance
+     * serves every bind of this holder.
+     */
+    private RequestOptions buildLogoOptions(Context context) {
+        // The transforms run in order: CenterCrop first, then CircleCrop on its result.
+        RequestOptions options = new RequestOptions()
+                .transform(new MultiTransformation<>(new CenterCrop(), new CircleCrop()));
+        Drawable placeholder = createRoundPlaceholder(context);
+        if (placeholder == null) {
+            return options.placeholder(R.mipmap.icon_empty_image);
+        }
+        return options.placeholder(placeholder);
+    }
+
+    /**
+     * Glide applies transforms to the loaded image only and shows a placeholder as it is, so the
+     * empty image is cropped to a circle here.
+     *
+     * @return the round placeholder, or null if the resource cannot be decoded as a bitmap
+     */
+    private Drawable createRoundPlaceholder(Context context) {
+        Bitmap source = BitmapFactory.decodeResource(
+                context.getResources(), R.mipmap.icon_empty_image);
+        if (source == null) {
+            return null;
+        }
+        // The result stays with this holder and is never given back to the pool.
+        Bitmap round = TransformationUtils.circleCrop(
+                Glide.get(context).getBitmapPool(), source, logoSize, logoSize);
+        return new BitmapDrawable(context.getResources(), round);
+    }
+
     @Override
     protected void setViewData(
             Context context, DetailWorkMerchant model, int position, int viewType) {
         if (model == null) {
             return;
         }
-        // The transforms run in order: CenterCrop first, then CircleCrop on its result. The
-        // placeholder shows while the image loads.
+        // The placeholder in the options shows while the image loads, and stays when there is no
+        // logo or the load fails.
         Glide.with(context)
                 .load(ImagePath.buildPath(model.getLogoPath()).width(logoSize).cropPath())
-                .apply(new RequestOptions().placeholder(R.mipmap.icon_empty_image)
-                        .transform(new MultiTransformation<>(new CenterCrop(), new CircleCrop())))
+                .apply(logoOptions)
                 .into(ivIcon);
         tvName.setText(model.getName());
         tvEmployedTime.setText(model.getEmployedTime());
